Several numeric values in the service detail are stored as Object: ActManHour, Amount and InsurancePrice. Depending on what the server sends, each arrives as a Double, as text, or as null. Anyone who wants a number from them has to repeat the same type check. A plain cast throws as soon as the server sends text such as "1.5".

The model should offer a safe way to read these three values as numbers. It should give no number when the value is absent, blank or not numeric. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson holder. Each field binds to the JSON key named in its @SerializedName, and the accessors just read and write the field. The comment on ActManHour, Amount and Note already spells out the trap. Under Gson's default handling, a JSON number like 2 becomes a Double 2.0 and JSON text becomes a String. Converting one of these fields to a number therefore needs a type check first, not a cast. The same applies to InsurancePrice, which is also declared as Object. Nothing in the class performs that check, so every caller that wants hours, an amount or a price as a number must write it again.

Two concrete inputs show the difference. Take "ActManHour": 2. Today getActManHour() returns a Double 2.0, and a caller that writes (Double) getActManHour() gets 2.0. Now take "ActManHour": "1.5". getActManHour() returns the String "1.5", and the same cast throws ClassCastException. A caller that instead casts to String breaks on the first input. With the new reader, both inputs give a Double: 2.0 and 1.5. For "ActManHour": null, or a missing key, the reader gives null.

I want the conversion to live in this model because the model is the only place that knows these fields are loosely typed. The plan is one private static helper, toDouble, plus three small public readers: getActManHourAsDouble, getAmountAsDouble and getInsurancePriceAsDouble. Each reader passes its field through the helper and returns a Double, or null when the value gives no number.

An alternative would be to change the field types to Double, or register a custom TypeAdapter. I reject both. Changing the field types alters what Gson accepts. A value like "abc" or an empty string would then make the whole parse fail, where today it simply lands as a String. That changes the existing getters' return types, and any caller that relies on the Object today would break. A TypeAdapter would live outside this file, and it would also change what the existing getters return. Additional read-only methods leave the fields, the @SerializedName/@Expose mapping and every current accessor untouched. Gson serialises fields, not methods, so the new methods do not show up in JSON either way.

The helper's rules follow from what Gson can put in an Object field. Any Number (Gson's default is Double, but another Number is accepted too) is turned into doubleValue(). A String is trimmed first. If it is then empty, the result is null rather than 0, because blank does not mean zero hours or zero amount. Otherwise the trimmed text goes to Double.valueOf, and a NumberFormatException turns into null. Anything else gives null: a Boolean, a map from a JSON object, a list, or null itself. Returning a boxed Double instead of a primitive with a default value lets callers tell "no number" apart from a real 0.0.

Some edge cases are worth naming. Text with a thousands separator such as "1,234" is not something Double.valueOf accepts, so it gives null rather than a guessed value. I prefer that to inventing locale rules the server has not promised. Text like "NaN" or "Infinity" is accepted by Double.valueOf. That is a faithful reading of what was sent, so I leave it. Surrounding whitespace such as " 3 " is trimmed and gives 3.0. A JSON number 0 gives 0.0, not null.

I keep Note and Remark out of this. They are described as text or structured data, not numbers, and giving them numeric readers would invite misuse. TypeID, LogLUBy, WarrantyStatus, FlagAccrual and CamMarketingNo are identifiers or flags, not quantities. The String fields Price, Factor, VAT and StdManHour are outside this task. It is specifically about the Object fields whose runtime type varies.

Two comments become inaccurate and have to be mended. The class comment says the accessors are plain reads and writes with no checks or conversion. That stays true of the getters and setters, but no longer of the class as a whole, so I reword it to mention the read-only numeric helpers. The comment on ActManHour, Amount and Note says a type check is needed before converting. I extend it to say that the readers for ActManHour and Amount (and InsurancePrice) perform that check. The comment on getAmount about not computing an amount from Price, Factor or VAT remains true. getAmountAsDouble only converts what arrived and computes nothing, so that comment stays.

Callers keep working unchanged. The adapter that compares getROType() against strings like "BDD" and "SCC" does not touch these fields. Lists of ServiceDetail held elsewhere are unaffected, because no field, getter or setter changes name, type or behaviour.

A test should pin down the conversion table through a real Gson parse, not by setting fields by hand, since the point is what Gson produces. It should cover a JSON number 2 giving 2.0, the string "1.5" giving 1.5, " 3 " giving 3.0, "" and "abc" giving null, a JSON null giving null, true giving null, and a nested object giving null. It should confirm that getActManHour() still returns the raw Double or String as before. The same cases run once through Amount and InsurancePrice would confirm that each reader is wired to its own field.

@@ -2,8 +2,9 @@
  * Gson reads a JSON object into this holder, binding each field to the case-sensitive key in its
  * @SerializedName, and @Expose keeps every field included when Gson requires that annotation.
  * About half the fields are Object rather than String, so their runtime type depends on the JSON
- * value received. The String fields hold numbers and flags as text. The accessors are plain reads
- * and writes with no checks or conversion.
+ * value received. The String fields hold numbers and flags as text. The getters and setters are
+ * plain reads and writes with no checks or conversion; separate read-only helpers turn the numeric
+ * Object fields ActManHour, Amount and InsurancePrice into Double where the value allows it.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -34,7 +35,8 @@
     /**
      * ActManHour, Amount and Note are Object. Under Gson's default handling a number like 2
      * becomes Double 2.0 and text becomes a String, so converting one to a number needs a type
-     * check first, not a cast.
+     * check first, not a cast. The AsDouble readers for ActManHour and Amount (and InsurancePrice)
+     * perform that check and return null when no number can be read.
      */
     @SerializedName("ActManHour")
     @Expose
@@ -151,6 +153,14 @@
         this.actManHour = actManHour;
     }
 
+    /**
+     * ActManHour as a number: a JSON number or numeric text gives its value, while null, blank or
+     * non-numeric content gives null.
+     */
+    public Double getActManHourAsDouble() {
+        return toDouble(actManHour);
+    }
+
     public String getVAT() {
         return vAT;
     }
@@ -171,6 +181,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, read the same way as ActManHour; it converts the received value only and
+     * computes nothing from Price, Factor or VAT.
+     */
+    public Double getAmountAsDouble() {
+        return toDouble(amount);
+    }
+
     public Object getNote() {
         return note;
     }
@@ -227,6 +245,13 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * InsurancePrice as a number, read the same way as ActManHour.
+     */
+    public Double getInsurancePriceAsDouble() {
+        return toDouble(insurancePrice);
+    }
+
     public String getCamID() {
         return camID;
     }
@@ -295,4 +320,22 @@
         this.flagAccrual = flagAccrual;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
